Calling setDatas a second time on the same popup, for example to refresh the options before showing it again, adds the new strings after the old ones instead of replacing them. The wheel then shows old and new rows mixed together, and the positions no longer line up. A stored selection from the old data can also point past the end of a shorter new list. A new set of strings should replace what each filled wheel shows. A previous selection that no longer fits should fall back to the first row, so OK never reports stale or out-of-range text.

Today every setDatas overload loops over its input and calls add on the matching backing list (mYears, mYears01 and so on). Nothing ever empties those lists. The field comment even states that they are only appended to and never cleared. Each new WheelTextInfo gets its position inside the input as its index, so a second call produces a list whose indices restart at 0 halfway through.

Two things go wrong with that. First, the wheel shows the union of both data sets. The fling listener stores info.mIndex of the settled row into mCurYear, but formatDate uses mCurYear as a position in the same list. On a duplicated list these two meanings diverge. Take setDatas(["A","B","C"]), a fling to C (mCurYear becomes 2), then setDatas(["X","Y"]). The main list becomes A, B, C, X, Y with indices 0, 1, 2, 0, 1. No new entry is flagged, because mCurYear is 2 and neither new position is 2. prepareData(1) selects position 2, which is C. Pressing OK reports "C", a value the caller just replaced. If the user then settles on X, setYear stores 0 and formatDate returns "A".

Second, the stored index itself can be stale. If lists were simply cleared and refilled, mCurYear would still be 2 while the new list has two entries. The flag loop would mark nothing, setSelection(2) would be out of range, and formatDate's mYears.get(mCurYear) would throw IndexOutOfBoundsException when OK is pressed. So clearing alone is not enough. The index has to be brought back inside the new list before the flag loop runs, because the loop compares each position against it.

I want one small private helper that empties a list and returns the index to keep. It returns the current index when it is below the new size, and 0 otherwise. Each overload calls it once per list it fills, right before the existing loop, and assigns the result back to the matching field. The loops, prepareData and formatDate stay untouched. An alternative is to clamp inside prepareData, just before setSelection. But by then the flag loop has already used the stale index, so no row would be marked. Clamping in formatDate only hides the crash. Resetting at the start of each overload fixes the flag, the selection and the result together.

With the new lines, the example above empties mYears on the second call. mCurYear becomes 0 because 2 is not below 2. The list is then X, Y with X flagged, the wheel selects position 0, and OK reports "X". An index that still fits is kept. With ["A","B","C"] and mCurYear 1, a refresh to ["P","Q","R","S"] keeps mCurYear at 1, flags Q and reports Q. An empty input gives size 0, so the index becomes 0 and the list stays empty. formatDate then takes whichever case it took before for an empty list.

I deliberately leave wheels that an overload does not fill as they are. A two-list call after a five-list call keeps rows on wheels 02 to 04, and formatDate still sees them as non-empty. Clearing those as well would also mean rebinding their adapters, which prepareData(2) does not touch, and would change which formatDate case applies. That is a separate decision, and the comments will say plainly that only the filled lists are replaced. The adapters hold the very same list objects, so clearing in place is safe. prepareData calls setData, which notifies the adapter on the same thread before anything redraws.

For a single first call nothing changes. The lists start empty and every index starts at 0, so the helper returns 0 and clears nothing of substance. A caller that fills three wheels once and then calls setRowCount(3) gets exactly the rows and result it gets today. The indices are never negative, because they only come from loop positions, so checking against the upper bound is enough.

Besides the overloads, the field comment on the backing lists and the comment above the setDatas overloads both describe append-only behaviour, and both need rewording. A test should call setDatas twice with a shorter second list after moving the main index past its end. It should check that the wheel's adapter count equals the new list size, that OK reports the first new string with index 0, and that a second call whose index still fits keeps that index.

@@ -52,9 +52,10 @@
     private DateSelectInterface dateSelectInterface;
 
     /**
-     * Backing lists, one per wheel, in the order main, 01, 02, 03, 04. They are only appended to
-     * and never cleared. The adapters hold these same list objects, so formatDate and the fling
-     * listener read exactly what the wheels show.
+     * Backing lists, one per wheel, in the order main, 01, 02, 03, 04. A setDatas call empties
+     * each list it fills before adding the new entries; lists it does not fill keep their contents.
+     * The adapters hold these same list objects, so formatDate and the fling listener read exactly
+     * what the wheels show.
      */
     private ArrayList<WheelTextInfo> mYears = new ArrayList<WheelTextInfo>();
     private ArrayList<WheelTextInfo> mYears01 = new ArrayList<WheelTextInfo>();
@@ -356,13 +357,23 @@
     }
 
     /**
-     * Each overload appends its strings, passing the position as the first WheelTextInfo argument.
-     * It also passes a flag for the entry whose position equals that wheel's current index, then
-     * binds that many wheels. Lists are never cleared, so a second call appends its entries after
-     * the first set. An empty input leaves its wheel without rows and changes which case
-     * formatDate picks.
+     * Empties list so new data replaces the wheel's rows, and returns cur when it is still a valid
+     * position in a list of size entries, or 0 otherwise.
+     */
+    private int resetWheel(ArrayList<WheelTextInfo> list, int size, int cur) {
+        list.clear();
+        return cur < size ? cur : 0;
+    }
+
+    /**
+     * Each overload replaces the rows of every wheel it fills, passing the position as the first
+     * WheelTextInfo argument. A current index that falls outside the new list is reset to 0, and
+     * the entry whose position equals that index is flagged before that many wheels are bound.
+     * Wheels the overload does not fill keep their rows. An empty input leaves its wheel without
+     * rows and changes which case formatDate picks.
      */
     public SelectWindow setDatas(List<String> str1) {
+        mCurYear = resetWheel(mYears, str1.size(), mCurYear);
         for (int i = 0; i < str1.size(); i++) {
             mYears.add(new WheelTextInfo(i, str1.get(i), mCurYear == i));
         }
@@ -374,9 +385,11 @@
      * str1 fills the main wheel and str2 fills wheel 01, so formatDate puts the str2 item first.
      */
     public SelectWindow setDatas(ArrayList<String> str1, ArrayList<String> str2) {
+        mCurYear = resetWheel(mYears, str1.size(), mCurYear);
         for (int i = 0; i < str1.size(); i++) {
             mYears.add(new WheelTextInfo(i, str1.get(i), mCurYear == i));
         }
+        mCurYear01 = resetWheel(mYears01, str2.size(), mCurYear01);
         for (int i = 0; i < str2.size(); i++) {
             mYears01.add(new WheelTextInfo(i, str2.get(i), mCurYear01 == i));
         }
@@ -385,12 +398,15 @@
     }
 
     public SelectWindow setDatas(ArrayList<String> str1, ArrayList<String> str2, ArrayList<String> str3) {
+        mCurYear = resetWheel(mYears, str1.size(), mCurYear);
         for (int i = 0; i < str1.size(); i++) {
             mYears.add(new WheelTextInfo(i, str1.get(i), mCurYear == i));
         }
+        mCurYear01 = resetWheel(mYears01, str2.size(), mCurYear01);
         for (int i = 0; i < str2.size(); i++) {
             mYears01.add(new WheelTextInfo(i, str2.get(i), mCurYear01 == i));
         }
+        mCurYear02 = resetWheel(mYears02, str3.size(), mCurYear02);
         for (int i = 0; i < str3.size(); i++) {
             mYears02.add(new WheelTextInfo(i, str3.get(i), mCurYear02 == i));
         }
@@ -400,15 +416,19 @@
 
     public SelectWindow setDatas(ArrayList<String> str1, ArrayList<String> str2, ArrayList<String> str3
             , ArrayList<String> str4) {
+        mCurYear = resetWheel(mYears, str1.size(), mCurYear);
         for (int i = 0; i < str1.size(); i++) {
             mYears.add(new WheelTextInfo(i, str1.get(i), mCurYear == i));
         }
+        mCurYear01 = resetWheel(mYears01, str2.size(), mCurYear01);
         for (int i = 0; i < str2.size(); i++) {
             mYears01.add(new WheelTextInfo(i, str2.get(i), mCurYear01 == i));
         }
+        mCurYear02 = resetWheel(mYears02, str3.size(), mCurYear02);
         for (int i = 0; i < str3.size(); i++) {
             mYears02.add(new WheelTextInfo(i, str3.get(i), mCurYear02 == i));
         }
+        mCurYear03 = resetWheel(mYears03, str4.size(), mCurYear03);
         for (int i = 0; i < str4.size(); i++) {
             mYears03.add(new WheelTextInfo(i, str4.get(i), mCurYear03 == i));
         }
@@ -421,18 +441,23 @@
      */
     public SelectWindow setDatas(ArrayList<String> str1, ArrayList<String> str2, ArrayList<String> str3
             , ArrayList<String> str4, ArrayList<String> str5) {
+        mCurYear = resetWheel(mYears, str1.size(), mCurYear);
         for (int i = 0; i < str1.size(); i++) {
             mYears.add(new WheelTextInfo(i, str1.get(i), mCurYear == i));
         }
+        mCurYear01 = resetWheel(mYears01, str2.size(), mCurYear01);
         for (int i = 0; i < str2.size(); i++) {
             mYears01.add(new WheelTextInfo(i, str2.get(i), mCurYear01 == i));
         }
+        mCurYear02 = resetWheel(mYears02, str3.size(), mCurYear02);
         for (int i = 0; i < str3.size(); i++) {
             mYears02.add(new WheelTextInfo(i, str3.get(i), mCurYear02 == i));
         }
+        mCurYear03 = resetWheel(mYears03, str4.size(), mCurYear03);
         for (int i = 0; i < str4.size(); i++) {
             mYears03.add(new WheelTextInfo(i, str4.get(i), mCurYear03 == i));
         }
+        mCurYear04 = resetWheel(mYears04, str5.size(), mCurYear04);
         for (int i = 0; i < str5.size(); i++) {
             mYears04.add(new WheelTextInfo(i, str5.get(i), mCurYear04 == i));
         }
